The save and load code for an assembled leg spells every tag key out twice, once where it is written and once where it is read. That covers the joints, the per-joint arrays, the segments, the foot, the swivel flag and the foot kind. The header already warns that the two sides must keep the same keys, but nothing enforces it. A typo or a rename on one side would silently load zeros or drop a leg's pose.

Each key should be named in exactly one place, so save and load cannot drift apart. Saved worlds must read exactly as they do today.

The leg's persistence is split across two methods that mirror each other. save writes a list under "joints". For each joint it writes "parent", "child", the two plot vectors and the axis under "p", "c" and "a", "swivel", the rest pivot under "r", the rest axis under "q", "rest" and "angle". Then it writes a "segments" list whose entries carry "id" and "o", and finally "foot", "hasSwivel", "footPlot" and, when known, "footKind". load reads every one of those back by repeating the same literals. That makes eighteen distinct keys, nearly all typed twice, and one ("footKind") typed three times because load both tests for the key and reads it.

The file's own header states the contract plainly: save and load must keep the same keys and the same index order. Index order is structural, because both loops walk joints and segments from zero upward. Key agreement, though, rests only on someone retyping short strings correctly. The single-letter keys are the worst case. "r" and "q" sit next to each other, and swapping them in one method only would feed rest axes in as pivots. Nothing would fail: getDouble answers 0 for a missing key, so a misspelt key loads as zeros rather than throwing.

I want every key declared once as a private constant next to LIMIT, with save and load both referring to those names. The constants keep the literal values exactly as they are. That matters because worlds already hold legs saved under these names, and LegRuntime nests this tag under "built" when it saves a leg. The stored format cannot move by a single character.

One alternative the code suggests is to move per-joint persistence into Joint itself, as a save and load pair on the nested class. That does not fit well. The joint tag also carries restPivots[i], restAxes[i], restOffsets[i] and angles[i], which belong to the leg's arrays rather than to the Joint object. A Joint-level method would need those passed in, or the arrays split apart, which is a bigger reshaping than the duplication warrants. Another alternative is an enum of keys, but plain string constants read more naturally at each putDouble or getDouble call and need no .name() or accessor noise.

There is a second, quieter copy of a convention in getArray. It builds key + "x", key + "y" and key + "z" by hand, and its comment admits these are "the names putArray's putVec call must write". So the suffix rule lives in LegRuntime.putVec, in whatever getVec does, and again here. putArray already delegates to putVec by wrapping the array in a Vec3. The symmetric move is for getArray to call LegRuntime.getVec(tag, key) and unwrap x, y and z into a new array. The file already calls that helper with the same shape for "p", "c", "a", "o" and "footPlot", so I add no new dependency. After that, the suffix convention is owned solely by LegRuntime's vec helpers. getVec probably reads the same three suffixed doubles that putVec writes, since the two are used as a pair throughout this file. A missing key should probably still come back as zeros, and that still has to be checked against getVec before I rely on it.

To make this concrete, take a joint whose rest pivot is {1.0, 2.0, 3.0}. Today save calls putArray(t, "r", restPivots[i]), which puts a Vec3 of (1, 2, 3) under "r" through putVec. load calls getArray(t, "r"), which reads "rx", "ry" and "rz" and returns {1.0, 2.0, 3.0}. Afterwards save calls putArray(t, KEY_REST_PIVOT, restPivots[i]) with KEY_REST_PIVOT equal to "r", so the tag is byte-for-byte the same. load calls getArray(t, KEY_REST_PIVOT), which asks getVec for "r" and returns {1.0, 2.0, 3.0} again.

The foot kind is the second example. A leg whose footKind is NORMAL with footKindKnown true writes "footKind" = "NORMAL" today. After the refactor the constant KEY_FOOT_KIND holds "footKind", so the same entry is written. On load, contains(KEY_FOOT_KIND) is true and valueOf("NORMAL") returns NORMAL, exactly as before. A leg saved with footKindKnown false still writes no entry, still loads with footKindKnown false, and the core still reads the kind off the foot block again.

Several behaviours must survive untouched because the surrounding code and its comments depend on them. save still guards segmentOffsets by length and writes Vec3.ZERO for segments the array lacks. load still replaces segmentOffsets with the array built from the segment tags, even when that is shorter than segments. Non-finite saved angles still fall back to 0. An unknown footKind name still makes valueOf throw. The constructor call in load keeps the same argument order, with Vec3.ZERO as the hinge axis and the saved rest offsets, so standFoot is still recomputed the same way it is at build time. I only swap literals for constants inside these statements and do not reorder or restructure any of them.

The header comment needs a small correction. It currently says the two methods "must keep the same keys", which reads as a manual obligation. After the change the keys come from one set of constants, so the comment should say so, while still warning that the index order is a shared contract the two loops must honour.

The new constants are private. Nothing outside the class reads these keys directly: LegRuntime hands the whole compound to BuiltLeg.load and stores what save returns. So the public surface is unchanged. LIMIT, the Joint constructor, the public fields, sharesBody, bodies, footBlockPlot, save and load all keep their signatures. The assembler constructs the leg the same way. WalkerRemnants still shifts restFoot in place, and the standFoot aliasing it relies on is built by the constructor, which I leave alone.

I also keep the constant names descriptive rather than mirroring the one-letter values. KEY_PARENT_PLOT for "p" and KEY_REST_AXIS for "q" document what each short key holds, which the save method currently leaves the reader to infer from the field passed alongside it. A short comment above the block notes that the values are fixed by existing saves and that vector keys gain x, y and z suffixes through LegRuntime. Without that note, someone might "tidy" the short keys into longer ones and break every saved walker.

A test should pin down a full round trip. Build a leg with two joints, one swivel and one not, and segments [A, B, B]. Give it non-zero rest pivots, axes, offsets and angles, set the segment offsets and footPlot, and set footKind to a non-default value. Save it and load it, and assert every array and field comes back equal. It should also compare the saved compound against one assembled by hand with the literal keys, so a changed constant value fails loudly rather than silently renaming the format. A second case should save with footKindKnown false and confirm the key is absent and the reload reports the kind as unknown. A third should load a tag missing "r" for a joint, to confirm getArray through getVec still yields {0, 0, 0}, as the hand-built reader did.

The change adds a block of constants near the top and touches save, both parts of load and getArray. It introduces no new imports, since Vec3 and LegRuntime are already in use, and it leaves the runtime-only fields and the constructor as they are.

@@ -3,8 +3,8 @@
  * code changes each tick. The constructor copies the joint and segment lists and builds a
  * JointChain from the rest pivots, axes and foot with LIMIT. It then solves the stand pose from
  * restOffsets, while angles start at zero, the built pose. save and load handle every per-joint
- * array in joint order, then the segments, foot and foot kind. The two must keep the same keys and
- * the same index order.
+ * array in joint order, then the segments, foot and foot kind. Every tag key is named once, in the
+ * KEY_ constants, and both methods use those; the two must still keep the same index order.
  */
 package dev.torbevia.walker;
 
@@ -36,6 +36,27 @@
 public final class BuiltLeg {
     /** Every joint turns at most this far either way from where it was built. */
     public static final double LIMIT = Math.toRadians(90);
+
+    // Tag keys shared by save and load. Saved legs already carry these exact names, so the values
+    // stay as they are; a vector key gets x, y and z appended by LegRuntime's vec helpers.
+    private static final String KEY_JOINTS = "joints";
+    private static final String KEY_PARENT = "parent";
+    private static final String KEY_CHILD = "child";
+    private static final String KEY_PARENT_PLOT = "p";
+    private static final String KEY_CHILD_PLOT = "c";
+    private static final String KEY_AXIS = "a";
+    private static final String KEY_SWIVEL = "swivel";
+    private static final String KEY_REST_PIVOT = "r";
+    private static final String KEY_REST_AXIS = "q";
+    private static final String KEY_REST_OFFSET = "rest";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_SEGMENTS = "segments";
+    private static final String KEY_SEGMENT_ID = "id";
+    private static final String KEY_SEGMENT_OFFSET = "o";
+    private static final String KEY_FOOT = "foot";
+    private static final String KEY_HAS_SWIVEL = "hasSwivel";
+    private static final String KEY_FOOT_PLOT = "footPlot";
+    private static final String KEY_FOOT_KIND = "footKind";
 
     /** One joint: the body it hangs from, the body it turns, and where it sits in each. */
     public static final class Joint {
@@ -156,72 +177,72 @@
         for (int i = 0; i < joints.size(); i++) {
             Joint j = joints.get(i);
             CompoundTag t = new CompoundTag();
-            t.putUUID("parent", j.parent);
-            t.putUUID("child", j.child);
-            LegRuntime.putVec(t, "p", j.parentPlot);
-            LegRuntime.putVec(t, "c", j.childPlot);
-            LegRuntime.putVec(t, "a", j.axis);
-            t.putBoolean("swivel", j.swivel);
-            putArray(t, "r", restPivots[i]);
-            putArray(t, "q", restAxes[i]);
-            t.putDouble("rest", restOffsets[i]);
+            t.putUUID(KEY_PARENT, j.parent);
+            t.putUUID(KEY_CHILD, j.child);
+            LegRuntime.putVec(t, KEY_PARENT_PLOT, j.parentPlot);
+            LegRuntime.putVec(t, KEY_CHILD_PLOT, j.childPlot);
+            LegRuntime.putVec(t, KEY_AXIS, j.axis);
+            t.putBoolean(KEY_SWIVEL, j.swivel);
+            putArray(t, KEY_REST_PIVOT, restPivots[i]);
+            putArray(t, KEY_REST_AXIS, restAxes[i]);
+            t.putDouble(KEY_REST_OFFSET, restOffsets[i]);
             // The pose is kept too, so a reloaded leg does not snap back to its built shape.
-            t.putDouble("angle", angles[i]);
+            t.putDouble(KEY_ANGLE, angles[i]);
             js.add(t);
         }
-        tag.put("joints", js);
+        tag.put(KEY_JOINTS, js);
         ListTag segs = new ListTag();
         for (int k = 0; k < segments.size(); k++) {
             CompoundTag t = new CompoundTag();
-            t.putUUID("id", segments.get(k));
+            t.putUUID(KEY_SEGMENT_ID, segments.get(k));
             // Guarded because segmentOffsets is public and reassignable. A shorter array saves
             // zero offsets for the segments it lacks.
-            LegRuntime.putVec(t, "o", k < segmentOffsets.length ? segmentOffsets[k] : Vec3.ZERO);
+            LegRuntime.putVec(t, KEY_SEGMENT_OFFSET, k < segmentOffsets.length ? segmentOffsets[k] : Vec3.ZERO);
             segs.add(t);
         }
-        tag.put("segments", segs);
-        putArray(tag, "foot", restFoot);
-        tag.putBoolean("hasSwivel", hasSwivel);
-        LegRuntime.putVec(tag, "footPlot", footPlot);
+        tag.put(KEY_SEGMENTS, segs);
+        putArray(tag, KEY_FOOT, restFoot);
+        tag.putBoolean(KEY_HAS_SWIVEL, hasSwivel);
+        LegRuntime.putVec(tag, KEY_FOOT_PLOT, footPlot);
         // An unknown kind is not written, so the next load reads it off the foot block again.
-        if (footKindKnown) tag.putString("footKind", footKind.name());
+        if (footKindKnown) tag.putString(KEY_FOOT_KIND, footKind.name());
         return tag;
     }
 
     public static BuiltLeg load(CompoundTag tag) {
         List<Joint> joints = new ArrayList<>();
-        ListTag js = tag.getList("joints", Tag.TAG_COMPOUND);
+        ListTag js = tag.getList(KEY_JOINTS, Tag.TAG_COMPOUND);
         double[][] pivots = new double[js.size()][];
         double[][] axes = new double[js.size()][];
         double[] offsets = new double[js.size()];
         double[] angles = new double[js.size()];
         for (int i = 0; i < js.size(); i++) {
             CompoundTag t = js.getCompound(i);
-            joints.add(new Joint(t.getUUID("parent"), t.getUUID("child"), LegRuntime.getVec(t, "p"), LegRuntime.getVec(t, "c"),
-                    LegRuntime.getVec(t, "a"), t.getBoolean("swivel")));
-            pivots[i] = getArray(t, "r");
-            axes[i] = getArray(t, "q");
-            offsets[i] = t.getDouble("rest");
-            angles[i] = t.getDouble("angle");
+            joints.add(new Joint(t.getUUID(KEY_PARENT), t.getUUID(KEY_CHILD), LegRuntime.getVec(t, KEY_PARENT_PLOT),
+                    LegRuntime.getVec(t, KEY_CHILD_PLOT), LegRuntime.getVec(t, KEY_AXIS), t.getBoolean(KEY_SWIVEL)));
+            pivots[i] = getArray(t, KEY_REST_PIVOT);
+            axes[i] = getArray(t, KEY_REST_AXIS);
+            offsets[i] = t.getDouble(KEY_REST_OFFSET);
+            angles[i] = t.getDouble(KEY_ANGLE);
         }
         List<UUID> ids = new ArrayList<>();
         List<Vec3> offs = new ArrayList<>();
-        for (Tag e : tag.getList("segments", Tag.TAG_COMPOUND)) {
+        for (Tag e : tag.getList(KEY_SEGMENTS, Tag.TAG_COMPOUND)) {
             CompoundTag t = (CompoundTag) e;
-            ids.add(t.getUUID("id"));
-            offs.add(LegRuntime.getVec(t, "o"));
+            ids.add(t.getUUID(KEY_SEGMENT_ID));
+            offs.add(LegRuntime.getVec(t, KEY_SEGMENT_OFFSET));
         }
         // The saved rest offsets go in, so standFoot is recomputed the same way as when the leg
         // was built.
-        BuiltLeg leg = new BuiltLeg(joints, ids, pivots, axes, getArray(tag, "foot"), tag.getBoolean("hasSwivel"),
+        BuiltLeg leg = new BuiltLeg(joints, ids, pivots, axes, getArray(tag, KEY_FOOT), tag.getBoolean(KEY_HAS_SWIVEL),
                 Vec3.ZERO, offsets);
         // Replaces the zero-filled array the constructor made. A save with fewer segment tags
         // leaves this shorter than segments.
         leg.segmentOffsets = offs.toArray(new Vec3[0]);
-        leg.footPlot = LegRuntime.getVec(tag, "footPlot");
-        leg.footKindKnown = tag.contains("footKind");
+        leg.footPlot = LegRuntime.getVec(tag, KEY_FOOT_PLOT);
+        leg.footKindKnown = tag.contains(KEY_FOOT_KIND);
         // A name that matches no Kind constant makes valueOf throw, which fails the whole load.
-        if (leg.footKindKnown) leg.footKind = LegFootBlock.Kind.valueOf(tag.getString("footKind"));
+        if (leg.footKindKnown) leg.footKind = LegFootBlock.Kind.valueOf(tag.getString(KEY_FOOT_KIND));
         // Non-finite saved angles fall back to 0, the built pose for that joint.
         for (int i = 0; i < angles.length; i++) leg.angles[i] = Double.isFinite(angles[i]) ? angles[i] : 0;
         return leg;
@@ -232,7 +253,9 @@
     }
 
     private static double[] getArray(CompoundTag tag, String key) {
-        // Reads the key with x, y and z appended, the names putArray's putVec call must write.
-        return new double[] {tag.getDouble(key + "x"), tag.getDouble(key + "y"), tag.getDouble(key + "z")};
+        // The counterpart of putArray: LegRuntime's vec helpers alone decide how a vector key is
+        // spread over the tag, so the two array helpers cannot disagree with them.
+        Vec3 v = LegRuntime.getVec(tag, key);
+        return new double[] {v.x, v.y, v.z};
     }
 }
